Claiming a red packet gives the user poor feedback when anything goes wrong. If the claim request fails, the dialog stays open with the opening animation running forever. Every further tap on the open button sends another claim. A packet that is exclusive to someone else, or any unexpected server reply, just makes the dialog vanish without a word. The dialog also has a details-link mode that nothing ever reaches.

The wanted behaviour:
- One tap sends one claim.
- A failed claim stops the animation, tells the user, and allows a retry.
- Refusals are explained.
- An exclusive packet leaves the dialog open on its details link.

Today a tap on the open button in the red-packet dialog does two things at once. It starts the frame animation, and it calls getRedPack, which posts the claim to RECEIVE_PACK. The StringCallback only overrides onSuccess. Inside it, everything hangs off `response.isSuccessful()`. The stopAnim call and the dialog.dismiss call both sit inside that branch. The method's own comment admits the consequence: after a failed HTTP call the dialog stays open with the animation running.

That failure path has no override of onError. OkGo probably routes network failures, and likely non-2xx statuses too, to onError. Its default implementation does nothing visible to the user. So the animation never stops, the button is never reset, and nothing tells the user the claim went nowhere.

The same click listener has no notion of a pending claim. Take a user on a slow connection who taps the open button three times. That user sends three claims for the same packet, and each tap calls startAnim again. startAnim calls stopAnim first, so only one animation is held. But the server still sees three requests, and if one of them succeeds, the success path sends a status message into the chat. That is the wrong shape for an action that moves money.

The refusal handling is also thin. A non-zero code is compared against three exact server messages. "来晚了,红包已被领完" and "来晚了,红包已过期" mark the key and open the details page. "专属红包，您不能领取！" only marks the key. Any other message matches nothing. In the last two cases the common tail then stops the animation and dismisses the dialog. The user sees the dialog disappear with no explanation.

Meanwhile showRedDialog supports a type 2, in which the open button is hidden and the details link shown. The only caller passes type 1. The exclusive-packet refusal is exactly the situation where that mode is useful: the user cannot claim the packet but may still want to see who did.

There is a subtler problem with which dialog gets dismissed. The dialog field is replaced by every showRedDialog call, and the reply handler dismisses whatever the field holds when the reply arrives. Suppose the user opens dialog A, taps open, closes A, and opens dialog B for another packet before A's reply lands. The reply then stops B's animation and dismisses B.

I fix that by capturing the dialog in showRedDialog at the moment the listener is set up. I pass it, together with the dialog's content view, into getRedPack. The reply acts on the dialog it came from. A small settleClaim helper stops the animation and clears the pending flag only when that dialog is still the current one, and reports whether it was. A stale reply still does its bookkeeping: preferences, the status message, the details page. But it no longer touches the newer dialog.

For the duplicate taps I considered disabling the ImageView. I decided against it because its enabled state is not touched anywhere else, and the animation keeps drawing on it. Instead I use a boolean field, mClaiming. The click listener checks and sets it, settleClaim clears it, and showRedDialog resets it when a new dialog is built.

Resetting it in showRedDialog matters. If the user closes a dialog mid-claim and opens another, the new dialog must accept a tap even though the old claim has not answered yet. Because settleClaim clears the flag only for the current dialog, the old reply cannot clear the flag while a claim from the new dialog is pending.

For failures I add a failClaim helper. It runs when the response is not successful and from a new onError override, which also drops the reply when the fragment is no longer added. If the claim is still the current one, it stops the animation and puts the button back on icon_open_red_packet1. I set that frame explicitly rather than relying on the animation's pause callback, since stopAnim only releases the animation and I have not checked whether release fires onAnimationPause. Then it shows a toast asking the user to try again. The dialog stays open, and because the flag is cleared the next tap sends a fresh claim.

The refusal chain becomes an if/else-if chain ending in a fourth else-if. The three messages are distinct strings, so turning the independent ifs into else-ifs changes nothing for them. The two "来晚了" cases keep exactly their current behaviour. The exclusive case still marks the key, but it now shows the server message as a toast and sets a local keepOpen. Any unmatched message is shown as a toast when it is non-empty; the TextUtils.isEmpty guard avoids toasting a null. The dialog then closes as before.

After the chain, the common tail settles the claim. It then either switches the dialog's view to type 2 through a setRedDialogMode helper, or dismisses the captured dialog. showRedDialog itself now uses setRedDialogMode too, so the visibility rule lives in one place. The rule is open button for 1, details link for 2, and both hidden otherwise. The close button and the details link keep dismissing the field as they do today. The success branch with code 0 is untouched: it still marks both preference keys, sends the status message and opens the details page.

Two worked examples show the difference.

First, a claim whose request fails at the network level. Today the dialog stays up with the animation looping, and a second tap sends a second claim. With the new lines, onError calls failClaim. The animation is released, the button shows the first frame, a retry toast appears, and mClaiming is false, so one more tap sends exactly one new claim.

Second, a reply with a non-zero code and the message "专属红包，您不能领取！". Today the key is written and the dialog is dismissed silently. With the new lines, the key is written, that message is shown as a toast, the animation stops, the open button is hidden, and the details link appears in the same dialog.

Other files need no change. getRedPack and the new helpers are private. The group chat fragment has its own getRedPack, so the new signature is local to this class. The doc comments on the dialog field, on showRedDialog and at the top of getRedPack describe the old dismiss rules, so I rewrite them. The comment above the refusal chain changes to match the new outcomes.

A test should pin down several behaviours. A second tap before the reply sends no second request. An onError reply leaves the dialog showing with the open button visible and accepting taps. The exclusive message keeps the dialog open with only the details link visible. An unknown message still dismisses it. A reply arriving after a second dialog has replaced the first neither dismisses the second nor stops its animation.

@@ -136,8 +136,9 @@
             R.drawable.icon_open_red_packet9, R.drawable.icon_open_red_packet4, R.drawable.icon_open_red_packet10,
             R.drawable.icon_open_red_packet11};
     /**
-     * Current red-packet dialog; each showRedDialog call replaces it, and the close button and
-     * getRedPack dismiss whichever one it holds at that moment.
+     * Current red-packet dialog; each showRedDialog call replaces it. The close button and the
+     * details link dismiss whichever one it holds at that moment, while a claim reply only closes
+     * the dialog the claim was started from.
      */
     private Dialog dialog;
     /**
@@ -145,6 +146,11 @@
      * stopAnim first so only one is held at a time.
      */
     private FrameAnimation mFrameAnimation;
+    /**
+     * True while a claim from the current dialog waits for its reply; taps on the open button are
+     * ignored until then. Each showRedDialog call clears it.
+     */
+    private boolean mClaiming;
     /**
      * Friend flag from the last user-relation reply, copied into every contact built in clickCard.
      */
@@ -408,11 +414,14 @@
     /**
      * Builds a full-screen dialog for one packet. Type 1 shows the open button and hides the
      * details link, type 2 does the reverse, and any other value hides both. key goes on to
-     * getRedPack, which uses it to mark the packet as handled.
+     * getRedPack, which uses it to mark the packet as handled. A claim refused because the packet
+     * is exclusive to someone else turns the still open dialog into type 2.
      */
     private void showRedDialog(int type, RedPacketBean redPacketBean, String faceUrl, String key) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_red_show_dialog, null);
 
+        // A new dialog starts with no claim pending.
+        mClaiming = false;
         dialog = new Dialog(requireContext(), R.style.Dialog_FS);
         dialog.setContentView(view);
         dialog.show();
@@ -449,16 +458,24 @@
         ImageView iv_open = view.findViewById(R.id.iv_open);
         TextView tv_toDetails = view.findViewById(R.id.tv_toDetails);
 
-        iv_open.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        tv_toDetails.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-
+        setRedDialogMode(view, type);
+
+        // The claim is tied to this dialog, so a reply that arrives after another dialog has
+        // replaced it leaves the newer one alone.
+        Dialog redDialog = dialog;
         iv_open.setOnClickListener(v -> {
+            // Taps while this dialog's claim waits for its reply are ignored, so one tap sends one
+            // claim.
+            if (mClaiming) {
+                return;
+            }
+            mClaiming = true;
 
             // A tap starts the animation and the claim together; the animation keeps running until
-            // getRedPack's reply stops it.
+            // getRedPack's reply, or its failure, stops it.
             startAnim(iv_open);
 
-            getRedPack(redPacketBean, key, faceUrl);
+            getRedPack(redPacketBean, key, faceUrl, redDialog, view);
         });
 
         tv_toDetails.setOnClickListener(v -> {
@@ -473,12 +490,49 @@
     }
 
 
-    private void getRedPack(RedPacketBean redPacketBean, String key, String faceUrl) {
+    /**
+     * Shows the open button for type 1 and the details link for type 2 in a red-packet dialog view;
+     * any other value hides both.
+     */
+    private void setRedDialogMode(View dialogView, int type) {
+        dialogView.findViewById(R.id.iv_open).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        dialogView.findViewById(R.id.tv_toDetails).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pending claim of redDialog when it is still the current dialog: the animation stops
+     * and the open button takes taps again. Returns false, touching nothing, once another dialog
+     * has replaced it.
+     */
+    private boolean settleClaim(Dialog redDialog) {
+        if (redDialog != dialog) {
+            return false;
+        }
+        stopAnim();
+        mClaiming = false;
+        return true;
+    }
+
+    /**
+     * A claim that got no usable reply leaves its dialog open: the button is back on its first
+     * frame and a toast asks the user to try again.
+     */
+    private void failClaim(Dialog redDialog, View dialogView) {
+        if (!settleClaim(redDialog)) {
+            return;
+        }
+        ImageView iv_open = dialogView.findViewById(R.id.iv_open);
+        iv_open.setBackgroundResource(R.drawable.icon_open_red_packet1);
+        RxToast.info("领取失败，请重试");
+    }
+
+    private void getRedPack(RedPacketBean redPacketBean, String key, String faceUrl, Dialog redDialog, View dialogView) {
         // Claims the red packet. Each branch that reaches a final state writes the per-message key
-        // to preferences, so the packet is marked as handled on this device. The dialog is
-        // dismissed, and the animation stopped, only when the HTTP response itself succeeded.
-        // After a failed HTTP call it stays open with the animation running. A reply after the
-        // chat has closed is dropped.
+        // to preferences, so the packet is marked as handled on this device. When the HTTP
+        // response succeeded, the animation stops and the dialog the claim came from closes,
+        // unless an exclusive-packet refusal keeps it open on its details link. A failed call or
+        // an unsuccessful status stops the animation, shows a toast and leaves the dialog open for
+        // another tap. A reply after the chat has closed is dropped.
         OkGo.<String>post(HttpConfig.RECEIVE_PACK).params("packetId", redPacketBean.getPackageId())
                 .params("userId", MyConstant.getMyUserId(requireContext())).execute(new StringCallback() {
                     @Override
@@ -488,8 +542,11 @@
                             HttpData httpData = new Gson().fromJson(response.body(), HttpData.class);
 
                             // A non-zero code is matched against three exact server messages. Two
-                            // of them also open the details page, one only marks the key, and any
-                            // other message just closes the dialog below.
+                            // of them also open the details page and close the dialog. The
+                            // exclusive-packet refusal marks the key, shows the server message and
+                            // keeps the dialog open on its details link. Any other message is
+                            // shown as a toast before the dialog closes below.
+                            boolean keepOpen = false;
                             if (httpData.getCode() != 0) {
                                 if ("来晚了,红包已被领完".equals(httpData.getMsg())) {
                                     RxSPTool.putBoolean(requireContext(), key, true);
@@ -497,16 +554,18 @@
                                     bundle.putString("id", new Gson().toJson(redPacketBean));
                                     bundle.putString("avg", faceUrl);
                                     RxActivityTool.skipActivity(requireContext(), SendDetailsActivity.class, bundle);
-                                }
-                                if ("专属红包，您不能领取！".equals(httpData.getMsg())) {
+                                } else if ("专属红包，您不能领取！".equals(httpData.getMsg())) {
                                     RxSPTool.putBoolean(requireContext(), key, true);
-                                }
-                                if ("来晚了,红包已过期".equals(httpData.getMsg())) {
+                                    RxToast.info(httpData.getMsg());
+                                    keepOpen = true;
+                                } else if ("来晚了,红包已过期".equals(httpData.getMsg())) {
                                     RxSPTool.putBoolean(requireContext(), key, true);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("id", new Gson().toJson(redPacketBean));
                                     bundle.putString("avg", faceUrl);
                                     RxActivityTool.skipActivity(requireContext(), SendDetailsActivity.class, bundle);
+                                } else if (!TextUtils.isEmpty(httpData.getMsg())) {
+                                    RxToast.info(httpData.getMsg());
                                 }
                             } else {
                                 // The claim succeeded: the key is marked, then the chat is told of
@@ -538,11 +597,27 @@
                                 RxActivityTool.skipActivity(requireContext(), SendDetailsActivity.class, bundle);
                             }
                             // Reached for every reply with a successful HTTP status, whatever its
-                            // code.
-                            stopAnim();
-                            dialog.dismiss();
-
+                            // code. Only the dialog this claim came from is touched: it closes,
+                            // or for a kept refusal switches to its details link.
+                            settleClaim(redDialog);
+                            if (keepOpen) {
+                                setRedDialogMode(dialogView, 2);
+                            } else {
+                                redDialog.dismiss();
+                            }
+
+                        } else {
+                            failClaim(redDialog, dialogView);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request settles the claim like an unsuccessful status, so the
+                        // open button can be tapped again.
+                        if (!isAdded()) return;
+                        failClaim(redDialog, dialogView);
                     }
                 });
     }
